The gov-net account tests only follow the forward path through each screen. When a step is rejected or cancelled, they check a toast at most, and sometimes only that the screen is not finishing. Several paths are never exercised at all:

- login with the agreement box unticked
- backing out of the camera on the first-login face check
- backing out of the album pick or of the crop on registration step 2

Each rejected or cancelled step should be shown to leave its screen open and start nothing, and the user should be able to try again. A regression on these paths, such as moving on, finishing early or failing on an empty result, should fail a test.

The tests drive each screen forward and confirm that the next screen starts or the current one finishes. For the negative paths the checks are thin. The wrong gov password in govLoginStoresTheSessionAndOpensTheTab is followed only by assertFalse(login.isFinishing()). The consent toast on the face check, the wrong-ID toast in step 1, the missing start-date toast in step 2 and the mismatch toast in step 3 are checked by their text alone. None of them looks at whether the screen quietly started something.

A screen that shows the right toast and then starts the next activity anyway would pass every one of those checks. In this suite that failure is real, because the following step is reached by taking the next started intent off the queue. A stray start would be consumed as if it were the expected one.

Three paths are missing entirely. The login's commit helper always ticks cb_xy, so the case where the box stays unticked is never run. FirstLoginFaceActivity only ever gets RESULT_OK with a bitmap back from the camera. CheckFaceActivity only ever gets RESULT_OK from both the album pick and the crop.

On a device, backing out of the camera, the gallery or the crop app returns RESULT_CANCELED with a null data intent. That is exactly the input a careless onActivityResult mishandles: it may read extras off null or send a photo that was never written. None of these runs today, so such a fault could not show up.

I want one shared notion of "this step did nothing". I'll write it as a small helper, assertStays, used at every rejection and cancellation. It idles the main looper so that anything posted synchronously has run. It then asserts that shadowOf(activity).peekNextStartedActivity() is null and that the activity is not finishing, naming the activity's simple class name in each message.

Peeking rather than taking matters: the check consumes nothing from the start queue. Whatever the test does next still sees the queue as the app left it. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

I chose a helper over repeating the two assertions inline because there are ten call sites. Inline copies would invite one of them to drop the looper idle or the start check. The existing tests already rely on Await.until for positive events, and I considered using it for these negative ones too. But a condition like "nothing has started" is true immediately, so polling for it proves nothing. A single idle followed by a direct assertion is the honest form of the check.

The limit is that a background reply arriving after the idle is not seen. The login and registration requests probably run off the main thread. So for asynchronous failures, assertStays goes after the Await.until that waits for the error toast, and by then the reply has been handled. For the cancelled results the app should send nothing, so there is nothing to wait for.

In the gov login test, before the wrong password, the test now types the right password and explicitly calls setChecked(false) on cb_xy. I clear the box rather than rely on its default, which the test does not control. It then clicks commit and expects the login to stay.

Take user 13900000001 with Gov@12345 and the box unticked. Under the present lines this input is never tried. Under the new lines, if the app ignored the box and logged in synchronously, assertStays would fail on isFinishing. After the wrong password Gov@00000, the old assertFalse becomes assertStays(login). That keeps the same finishing check and adds that no face check or other screen was started on the error path. The existing comment about the wrong and right passwords stays where it is, just after the new block.

In firstGovLoginChecksTheFace, the consent toast is followed by assertStays(face). After the first camera intent is taken, the test returns RESULT_CANCELED with null data and expects the face check to stay. It then clicks commit again. The box is still ticked and the permission and camera app are still in place, so a second ACTION_IMAGE_CAPTURE intent is taken, and the original RESULT_OK with the 48 by 48 bitmap goes to that one.

Reusing the camera variable keeps the hand-off to login and home unchanged. Those use check and loginIntent, not camera. One constraint shapes this: the face check must happen inside this single test, not in a separate one. The backend state is shared, and the user 13700000002 probably no longer needs a face check once one has passed. A second test for the same user would then depend on test order.

In registrationStepOneChecksCodesAndIdentity, the failed picture-code request and the wrong-ID commit each get assertStays(registration). Take et_idcard set to 110105194912310021, which the existing comment describes as differing from ID only in its check character. Today the test passes as long as the toast reads 请输入正确的身份证号码！, even if CheckFaceActivity were started as well. With the new lines, the peek must return null, so such a start would fail here. The comment already claims commit stops "without leaving step 1", and now that claim is asserted.

Step 2 changes most. The missing start date gets assertStays(face). The album sequence becomes a helper, openAlbum, which clicks bt_commit, clicks tv_album in the latest popup window, takes the started intent and asserts ACTION_PICK. The sequence runs three times, so it is better written once.

The flow becomes: open the album, return RESULT_CANCELED with null, and expect no crop intent and no finishing. Then open the album again and return the JPEG Uri, and check that the crop targets it. Return RESULT_CANCELED from the crop and expect step 3 not to start. Finally pick once more, and only this time fill the crop's EXTRA_OUTPUT file with a JPEG before returning OK, as before.

The existing comment about the real JPEG and the crop output stays accurate, since the output is still filled before the successful crop. The getLatestPopupWindow call in the helper picks up the popup opened by each new commit. The Await.until for step 3 then waits exactly as it does now.

There is one edge in the crop case. If the app wrongly uploaded after a cancelled crop, the upload would be asynchronous and might finish after assertStays. That would probably surface as an extra started intent around the later wait rather than at the assert. Still, the synchronous misbehaviour is caught, and so is a crash on the null data.

Step 3's password mismatch, Gov@54321 against Gov@54312, gets assertStays(done). It also gets an assertion that neither registration nor face is finishing. This mirrors the success check, which waits for all three registration screens to finish, and a mismatch must finish none of them. The forward assertions, toasts and waits in every test stay as they are, so nothing is loosened. Each existing check is either kept or absorbed into a stricter one.

@@ -13,6 +13,7 @@
 import static com.minerex.sannan.main.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,17 @@
         Session.login("13900000001", "Test@2024");
         WorkLoginActivity login = openGovLogin();
         assertEquals("13900000001", text(login, R.id.et_phone));
+        // The right password with the agreement box left unticked must not log in: the login
+        // neither finishes nor starts the face check.
+        type(login, R.id.et_pwd, "Gov@12345");
+        ((CheckBox) login.findViewById(R.id.cb_xy)).setChecked(false);
+        login.findViewById(R.id.bt_commit).performClick();
+        assertStays(login);
         // A wrong gov password must leave the login open with the backend's error toast, while the
         // right one below must finish it.
         commit(login, "Gov@00000");
         Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStays(login);
         commit(login, "Gov@12345");
         Await.until(login::isFinishing);
         backHome(login);
@@ -126,6 +133,7 @@
         face.findViewById(R.id.bt_commit).performClick();
         // Without the agreement box ticked, commit only shows the consent toast.
         assertEquals("请先同意政务服务使用我所提交的信息用于快捷登录", ShadowToast.getTextOfLatestToast());
+        assertStays(face);
 
         ((CheckBox) face.findViewById(R.id.cb_xy)).setChecked(true);
         // The permission is granted and a camera app offered so commit can start the capture
@@ -135,6 +143,13 @@
         offer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         face.findViewById(R.id.bt_commit).performClick();
         Intent camera = shadowOf(face).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data: the face check neither
+        // finishes nor starts anything, and commit opens the camera again.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStays(face);
+        face.findViewById(R.id.bt_commit).performClick();
+        camera = shadowOf(face).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
@@ -162,6 +177,7 @@
         registration.findViewById(R.id.tv_code).performClick();
         Await.until(() -> "重新获取".equals(text(registration, R.id.tv_code)));
         assertEquals("图形验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertStays(registration);
         type(registration, R.id.et_name, "格桑");
         // Differs from ID only in its last character, so the check fails and commit stops at the
         // ID toast without leaving step 1.
@@ -169,6 +185,7 @@
         ((CheckBox) registration.findViewById(R.id.cb_xy)).setChecked(true);
         registration.findViewById(R.id.bt_commit).performClick();
         assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertStays(registration);
 
         CheckFaceActivity face = stepOne(registration);
         // Step 2 shows the name and ID typed in step 1.
@@ -184,6 +201,7 @@
         face.findViewById(R.id.bt_commit).performClick();
         // Commit first demands the ID start date.
         assertEquals("请选择身份证开始时间！", ShadowToast.getTextOfLatestToast());
+        assertStays(face);
         // updateDate takes a zero-based month, so (2020, 0, 1) is 1 January 2020 and shows as
         // 2020-01-01.
         pickDate(face, R.id.md_kssj, 2020);
@@ -200,10 +218,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         offer(new Intent(Intent.ACTION_PICK).setType("image/*"));
-        face.findViewById(R.id.bt_commit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent gallery = shadowOf(face).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data: no crop starts, step 2
+        // stays open, and commit opens the popup again.
+        Intent gallery = openAlbum(face);
+        shadowOf(face).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertStays(face);
+        gallery = openAlbum(face);
         // The picked photo must be a real JPEG file; the crop intent then targets that Uri and
         // names its output file in EXTRA_OUTPUT, which the test fills with another JPEG before
         // returning OK, as a crop app would.
@@ -211,6 +231,13 @@
         shadowOf(face).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowOf(face).getNextStartedActivity();
         assertEquals(photo, crop.getData());
+        // Backing out of the crop leaves its output unwritten: step 3 must not start, and the
+        // photo is picked and cropped once more.
+        shadowOf(face).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStays(face);
+        shadowOf(face).receiveResult(openAlbum(face), Activity.RESULT_OK, new Intent().setData(photo));
+        crop = shadowOf(face).getNextStartedActivity();
+        assertEquals(photo, crop.getData());
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The test waits until step 3 has been started after the photo is sent.
@@ -225,6 +252,9 @@
         type(done, R.id.et_pwd_two, "Gov@54312");
         done.findViewById(R.id.bt_commit).performClick();
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // A mismatch finishes none of the three registration screens.
+        assertStays(done);
+        assertFalse(registration.isFinishing() || face.isFinishing());
         type(done, R.id.et_pwd_two, "Gov@54321");
         done.findViewById(R.id.bt_commit).performClick();
         // Success must finish all three registration screens.
@@ -315,6 +345,27 @@
         return Robolectric.buildActivity(CheckFaceActivity.class, shadowOf(registration).getNextStartedActivity()).setup().get();
     }
 
+    /** Commit on step 2 opens the photo popup; its album entry starts the gallery pick returned here. */
+    private static Intent openAlbum(Activity face) {
+        face.findViewById(R.id.bt_commit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        Intent gallery = shadowOf(face).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * A rejected or cancelled step must leave the screen where it was: once the main looper has
+     * run, the screen has started nothing and is not finishing. The start queue is only peeked,
+     * so later steps still see it as the app left it.
+     */
+    private static void assertStays(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        assertNull(name + " started a screen", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(name + " is finishing", activity.isFinishing());
+    }
+
     private static void pickDate(Activity activity, int field, int year) {
         activity.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
